The auth dialog gives the screen that opened it no way to learn what the user did. Whether the user starts a call, presses cancel, taps outside or presses back, the calling screen hears nothing, so it cannot react, for instance by re-enabling a login form or recording that support was phoned. A caller should be able to ask to be told when a call is started, and with which number, and when the user closes the dialog without the screen going away. Callers that do not ask must see the same dialog and behaviour as today.

Today `show` takes only an `AuthCommandEntity` and returns nothing. The two buttons are wired inside it: the cancel button runs `mDialog.dismiss()`, and the call button parses a number out of the right label and gives it to `RouterHelper.navigateToCall`. Both outcomes end there. The dialog object is a local variable, so a caller cannot attach anything to it from outside either. A fragment that calls `authDialog.show(authCommandEntity)` has no signal to act on, whatever the user picks.

What I want is a small listener, handed over with the call that shows the dialog, with one method for a started call and one for cancellation. I make it an argument of `show` and not a setter on `AuthDialog` because every `show` builds a new dialog. With a field, a second dialog would either inherit the listener of the first or need someone to clear it. With an argument, each listener belongs to exactly one dialog. The one-argument `show` stays and passes null, so existing calls compile and do what they did.

The cancel side needs some care. There are three ways for the user to close this dialog without calling: the button, a tap outside, and the back key. The platform routes the last two through `cancel()`, but the button uses `dismiss()`, which closes the dialog without firing a cancel listener. If I only registered a cancel listener, the most obvious route would be the silent one. If I only notified from the button's click handler, the other two would be silent.

I could notify from the button and also register the cancel listener, but then two pieces of code report the same event. A dismiss listener would catch all three routes, yet it would also fire for any dismissal by code, which is not a user's choice. The simpler answer is to have the button call `mDialog.cancel()`. That method notifies the cancel listener if there is one and then dismisses. With no listener set, it amounts to the same dismissal as now, so callers of the old form see no difference. It also reports only once per showing, so a quick double tap on the button does not produce two notifications.

On the call side I notify after `navigateToCall` returns and pass the same `tel` value. If the hand-off throws, the listener is not told about a call that never started. The present check for an empty right label stays in front of both steps, so an empty label still does nothing and also reports nothing. What `PhoneUtil.getPhoneNumber` gives for a label with no digits still has to be checked; the listener simply receives whatever the router received.

The call button leaves the dialog open, and I keep that. It has a consequence for the contract: the user can come back from the dialler, tap call again, and finally press cancel. The listener then hears two calls and one cancellation. I would rather state this in the interface's documentation than close the dialog after a call, since that would alter what every existing user of the dialog sees. A caller that wants to treat the call as final can remember that it has already been told.

Two examples make the difference concrete. Take a dialog whose right label is "Call 19001234", and suppose the parser yields "19001234". Tapping call now sends that string to the router and nothing else happens; afterwards the router gets the same string and a supplied listener gets `onCall("19001234")`. Tapping cancel now runs `dismiss()` and the caller learns nothing; afterwards `onCancel()` arrives once and the dialog closes. With the right label "", a tap on call does nothing before and after, and no method is called.

There are cases where silence is right. If `context` is null, no dialog is built, so there is no choice to report. If the activity goes away with the dialog still open, the user has not cancelled, and the documentation says that this is not reported. The comment above the cancel button speaks of dismissing and of the outside tap only, so it has to be rewritten to explain why `cancel()` matters there; otherwise someone could turn it back into `dismiss()` and quietly lose the button's notification.

Tests should pin down that the cancel button, an outside tap and the back key each lead to exactly one `onCancel()`; that a tap on call gives the listener the same number as the router and leaves the dialog showing; that an empty right label triggers neither; and that the one-argument `show` still closes on cancel and still starts the call without a listener present.

@@ -2,7 +2,8 @@
  * Shows a modal dialog whose title and two button labels come from an AuthCommandEntity. The right
  * button's label also carries a phone number, which is parsed out and handed to the router to
  * start a call. The context is the injected activity, and each show call builds and displays a
- * fresh dialog.
+ * fresh dialog. A caller that needs to know what the user did can pass a ChoiceListener along with
+ * the entity; it is told about each started call and about the user cancelling the dialog.
  */
 package com.zallania.feature.auth.core.screen;
 
@@ -27,6 +28,26 @@
 
 public class AuthDialog {
 
+    /**
+     * Told what the user does with the one dialog it was passed to.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * The user tapped the call button and the number was handed to the router. The dialog
+         * stays open, so this can be called more than once, and onCancel() can still follow.
+         *
+         * @param phoneNumber the number parsed out of the right button's label
+         */
+        void onCall(String phoneNumber);
+
+        /**
+         * The user closed the dialog with the cancel button, a tap outside or the back key. This
+         * is called at most once per dialog, and not when the dialog goes away with its activity.
+         */
+        void onCancel();
+    }
+
     private Context context;
 
     @Inject
@@ -35,6 +56,16 @@
     }
 
     public void show(AuthCommandEntity authCommandEntity) {
+        show(authCommandEntity, null);
+    }
+
+    /**
+     * Shows the dialog and reports what the user does with it.
+     *
+     * @param authCommandEntity supplies the title and the two button labels
+     * @param choiceListener    told about calls and cancellation of this dialog; null for none
+     */
+    public void show(AuthCommandEntity authCommandEntity, ChoiceListener choiceListener) {
         if (context != null) {
             // The builder gets no view. The inflated layout is set on the window only after
             // show(), replacing whatever content the builder created.
@@ -72,15 +103,23 @@
                 mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
-            // Cancel only dismisses the dialog; tapping outside does the same because of
-            // setCanceledOnTouchOutside(true).
-            tv_cancel.setOnClickListener(view1 -> mDialog.dismiss());
+            // The cancel button, a tap outside (allowed by setCanceledOnTouchOutside(true)) and
+            // the back key all cancel the dialog, so one cancel listener covers the three. A
+            // plain dismiss() on the button would close the dialog without notifying it.
+            if (choiceListener != null) {
+                mDialog.setOnCancelListener(dialog -> choiceListener.onCancel());
+            }
+            tv_cancel.setOnClickListener(view1 -> mDialog.cancel());
             tv_call.setOnClickListener(view12 -> {
                 // The call button does nothing for an empty label, and it leaves the dialog open
                 // after starting the call.
                 if (!TextUtils.isEmpty(authCommandEntity.rightButton())) {
                     String tel = PhoneUtil.getPhoneNumber(authCommandEntity.rightButton());
                     RouterHelper.navigateToCall(context, tel);
+                    // Told only after the hand-off, with the same number the router got.
+                    if (choiceListener != null) {
+                        choiceListener.onCall(tel);
+                    }
                 }
             });
         }
